The font loaders are called for every list row and view that sets a typeface, and each call reads and parses the font file from assets again. Scrolling the Shikshapatri, Vachnamrut, JanMangal and Nitya Niyam lists therefore repeats the same asset load over and over. Each font should be read once per process and then reused, with the loaders' signatures and results staying the same for callers.

Each static loader in CommonUtility calls Typeface.createFromAsset(ctx.getAssets(), path) with a fixed path under the font folder and returns the new object. Nothing is kept between calls, and the comment on getCustomFont says so. The adapters call these loaders from their row binding, for example holder.lblnamavali.setTypeface(CommonUtility.getgujaratilang(ctx)) and holder.lblvachantitle.setTypeface(CommonUtility.getGujVachanFont2(ctx)). So every row that is bound or recycled opens the TTF from the APK and builds a native font object again. This is the hot path. List scrolling pays a file read and a font parse per row. On some older platform versions each of those objects also probably stays alive in native memory.

Everything a loader needs is already in the file: the path is a constant string, and the context only supplies an AssetManager. That makes the path a natural key. I want one private helper that looks up the path in a static map, builds the Typeface through the same createFromAsset call only on a miss, stores it, and returns it. The ten public loaders keep their names, signatures and local variable names. Only the call inside each one changes to go through the helper. I could instead change every adapter to load its fonts once in its constructor. That would spread the fix over many classes and leave any future caller just as slow. Fixing it where the fonts are loaded covers all callers at once.

The map is a plain HashMap guarded by synchronized on the map itself. Binding happens on the UI thread, but the loaders are public static and could be called from elsewhere, and the lock costs little next to a font parse. The Typeface does not hold the context, so keeping it in a static field does not leak an Activity. If a font file is missing or unreadable, createFromAsset still throws a RuntimeException before anything is stored. A later call then tries again and throws again, the same as today. Each loader uses its own path, including the upper-case "font/BGOTT.TTF" and "font/gujarati_lang.TTF", so no two loaders share a map entry. The comment on getCustomFont that says there is no caching becomes false and has to be rewritten to describe the new behaviour.

Callers will notice one thing: repeated calls to the same loader now return the same Typeface instance instead of a new one. Typeface is immutable and setTypeface only reads it, so no current caller depends on getting a fresh object.

Take a Shikshapatri list showing 40 rows in Gujarati. Today getgujaratilang runs createFromAsset on "font/gujarati_lang.TTF" 40 times, and more as rows scroll back into view. With the change, the first call parses the file and the other 39 return the stored object. Dashboard's single getCustomFont call loads "font/gujarati_vaani.ttf" once either way. A test should check three things: two calls to getEngFont return the identical instance, different loaders return different instances, and a loader whose asset is absent throws on every call.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtility {
     /**
@@ -24,67 +27,81 @@
     public static String Ad_full_banner = "YOUR_FULL_BANNER_AD_UNIT_ID";
 
 
+    private static final Map<String, Typeface> fontCache = new HashMap<String, Typeface>();
+
+    private static Typeface loadFont(Context ctx, String path) {
+        synchronized (fontCache) {
+            Typeface font = fontCache.get(path);
+            if (font == null) {
+                font = Typeface.createFromAsset(ctx.getAssets(), path);
+                fontCache.put(path, font);
+            }
+            return font;
+        }
+    }
+
     /**
-     * Each call to this or the sibling loaders builds a fresh Typeface with no caching, so calling
-     * it per view or per list row repeats the asset load. A missing or unreadable font file makes
-     * createFromAsset throw a RuntimeException.
+     * Loaded typefaces are kept per asset path for the life of the process, so calling this or the
+     * sibling loaders per view or per list row reads each font file only once and returns the same
+     * instance afterwards. A missing or unreadable font file makes createFromAsset throw a
+     * RuntimeException; nothing is stored then, so the next call tries the file again.
      */
     public static Typeface getCustomFont(Context ctx) {
-        Typeface gujlang = Typeface.createFromAsset(ctx.getAssets(),
+        Typeface gujlang = loadFont(ctx,
                 "font/gujarati_vaani.ttf");
         return gujlang;
     }
 
     public static Typeface getHindiFont(Context ctx) {
-        Typeface hindilang = Typeface.createFromAsset(ctx.getAssets(),
+        Typeface hindilang = loadFont(ctx,
                 "font/hindi.ttf");
         return hindilang;
     }
 
     public static Typeface getEngFont(Context ctx) {
-        Typeface englang = Typeface.createFromAsset(ctx.getAssets(),
+        Typeface englang = loadFont(ctx,
                 "font/english.ttf");
         return englang;
     }
 
     public static Typeface getGujVachanFont2(Context ctx) {
-        Typeface gujlang = Typeface.createFromAsset(ctx.getAssets(),
+        Typeface gujlang = loadFont(ctx,
                 "font/BGOTT.TTF");
         return gujlang;
     }
 
     public static Typeface getconsolas(Context ctx) {
-        Typeface gujlang = Typeface.createFromAsset(ctx.getAssets(),
+        Typeface gujlang = loadFont(ctx,
                 "font/consola.ttf");
         return gujlang;
     }
 
     public static Typeface getgujaratilang(Context ctx) {
-        Typeface gujlang = Typeface.createFromAsset(ctx.getAssets(),
+        Typeface gujlang = loadFont(ctx,
                 "font/gujarati_lang.TTF");
         return gujlang;
     }
 
     public static Typeface gethindilang(Context ctx) {
-        Typeface hindilang = Typeface.createFromAsset(ctx.getAssets(),
+        Typeface hindilang = loadFont(ctx,
                 "font/hindi_lang.TTF");
         return hindilang;
     }
 
     public static Typeface getitalianlang(Context ctx) {
-        Typeface italianlang = Typeface.createFromAsset(ctx.getAssets(),
+        Typeface italianlang = loadFont(ctx,
                 "font/italian_lang.ttf");
         return italianlang;
     }
 
     public static Typeface getlipilang(Context ctx) {
-        Typeface lipilang = Typeface.createFromAsset(ctx.getAssets(),
+        Typeface lipilang = loadFont(ctx,
                 "font/lipi_lang.TTF");
         return lipilang;
     }
 
     public static Typeface getkannadalang(Context ctx) {
-        Typeface lipilang = Typeface.createFromAsset(ctx.getAssets(),
+        Typeface lipilang = loadFont(ctx,
                 "font/kannad_lang.ttf");
         return lipilang;
     }
